Publishing a comment on this screen is fragile. Empty or whitespace-only text is sent to the server as a comment. Tapping publish again while a request is still running sends the same comment twice. A user who is not logged in is taken to login, but on return nothing happens, so they must find the publish button and tap it again. The success callback and the no-network case also leave the user without a clear outcome.

Publishing should refuse blank text and ignore repeated taps while a request is out. After a successful login it should send the waiting comment by itself. Every outcome should end with loading hidden and the screen in a usable state.

The publish path sits in the `tv_title_right` branch of `onClick`. It re-reads the stored user into `userBean`. If `getUid()` is empty it calls `LoginActivity.toLoging(this,REQUEST_CODE)` and stops. Otherwise it calls `showLoading()` and then `postCommentContent` with the raw text of `edtComment` and `glsBean.getTitle()`. There is no look at the text itself, and nothing records that a request is already on its way. The outcome is handled in the anonymous callback: `noNetWork` only hides loading, `onSuccess` is empty, and `onError` finishes with result 3 on code 0 or shows "评论失败" otherwise.

Several weaknesses follow directly from that. First, text such as "   " passes straight through, because nothing checks the content. The server receives a comment made of spaces, and on code 0 the screen even reports "评论成功" and closes.

Second, there is no in-flight state. Whether `showLoading()` blocks touches depends on how the parent activity implements it, and I cannot count on it. Two quick taps on "发表" therefore probably produce two `postGroups` calls and two identical comments.

Third, the login detour is a dead end. The request code is handed to `toLoging`, which probably starts login for a result. But the screen never overrides `onActivityResult`, so the code is never checked. The user writes a comment, taps publish, logs in, comes back to the same text, and has to tap again. The existing comment even points at this: the user is re-read on every publish precisely so that a login is noticed, but only on the next manual tap.

Fourth, the callbacks give different feedback. `noNetWork` hides loading silently, so the user sees the spinner vanish and no message. `onSuccess` does nothing at all, so if the implementation ever routes a result there, loading never closes.

I want one publish routine that all entry points go through. It should be the tap on the title button and the return from login. Folding the logic into a private `publishComment()` keeps `onClick` as a plain dispatcher and lets `onActivityResult` reuse exactly the same checks. The alternative would be to duplicate the "re-read user, check uid, show loading, post" sequence inside `onActivityResult`. That would give two copies of the rules that drift apart. Routing through one method also fixes a small oddity in the present switch: the `break` sits only inside the else branch. That is harmless today because it is the last case, but it reads like a mistake.

For the duplicate tap, a boolean `isPosting` is the simplest guard that matches the code. The request is asynchronous and all of its ends meet in the one callback. `postCommentContent` is public and is the place the request really starts, so I set the posting state there rather than in the click handler. Any other caller of that method then gets the same protection. A small `setPosting` helper flips the flag and disables both `tvTitleRight` and `llTitleRight`, so the button also looks unavailable. The check at the top of `publishComment` still ignores taps even if a disabled view somehow reports a click.

Deciding when to release the guard matters more than setting it. `noNetWork`, `onSuccess` and the non-zero branch of `onError` all release it, so the user can try again after a failure. The code 0 branch deliberately keeps it set. The screen is about to `finish()` with result 3, and releasing the guard there would open a short window for a second post before the activity is gone. That branch otherwise stays as it is: same toast, same result code, same finish. `noNetWork` gains a toast, "网络不可用，评论未发表", so the no-network case is no longer silent. `onSuccess` only hides loading and releases the guard. I do not make it claim success, because the existing logic treats `onError` with code 0 as the success signal, and I will not guess what `onSuccess` carries.

The blank check uses `content.trim().isEmpty()` and shows "请输入评论内容". It runs before the user is read and before any login redirect. Someone with an empty box who is not logged in is therefore told to type something, not sent to login for nothing. The text that goes out is still exactly what was typed, untrimmed. Only the decision to send looks at the trimmed form, so comments with leading or trailing spaces reach the server unchanged, as today. The uid check keeps using `getUid().isEmpty()`, with the same assumption the existing comment states about it being non-null.

For the login round trip, I record the intent with `pendingPublish = true` just before calling `toLoging`. In `onActivityResult` I act only when the request code is `REQUEST_CODE` and a publish is pending. The flag is cleared first, so a second delivery cannot post twice. Then the user is re-read. With a uid I call `publishComment()`, which runs the normal path. Without one I show "未登录，评论未发表", so the user knows the comment was not sent. I ignore `resultCode` on purpose. Whether login succeeded is best judged by what is now stored, and `LoginActivity` may not set an explicit result. That it really starts for a result with the given code is probably so, but it still has to be checked.

Going to login can take the screen into the background long enough for the system to recreate it. The typed text survives that through the EditText's own saved state, but the new flag would not. So `onSaveInstanceState` stores `pendingPublish` under a private key, and `onCreate` restores it when `savedInstanceState` is non-null. `isPosting` is not saved. A recreated screen has lost its callback anyway, and starting with the button enabled is the safer choice.

Two examples show the difference. With "   " in the box and a logged-in user, the current code calls `postCommentContent("   ", title, "", "", "", "", "")`, and on code 0 it closes with "评论成功". The new code shows "请输入评论内容" and sends nothing. With "好活动" typed and an empty stored uid, the current code opens login and, after the user logs in and returns, does nothing. The new code opens login, and on return with a stored uid it calls `postCommentContent("好活动", title, ...)` by itself. Two fast taps on publish with a valid user now send one request instead of probably two.

Some parts stay as they are: the character counter and its 500 limit, the back button, the parameters passed to `postGroups`, result code 3 on success, and the failure text "评论失败". Callers that start this screen with a `glsBean` extra keep working unchanged, since nothing about the intent contract moves. The header comment and the javadoc on `postCommentContent` describe the old flow, including "onSuccess does nothing", so both need rewording.

A test should pin down several things. A blank or whitespace-only comment never reaches `postGroups`. A second publish tap while a request is running is ignored. After a non-zero `onError`, publishing works again. After code 0, the activity finishes with result 3. With no stored uid, publish opens login, and a later `onActivityResult` with `REQUEST_CODE` and a stored uid sends exactly one comment. The same return without a uid sends nothing and shows the notice. Finally, recreating the activity between login and its result keeps the pending publish alive.

@@ -1,10 +1,12 @@
 /*
  * Screen for writing and posting a comment on a group item that arrives in the intent as glsBean.
  * onCreate binds the views, shows a title bar with a publish button, loads the stored user and
- * attaches a 500-character counter to the input. Tapping publish reloads the user. With an empty
- * uid it opens login with REQUEST_CODE; otherwise it shows loading and calls postCommentContent,
- * which sends the text through PostGroupsImpl. The network result is handled in onError: code 0
- * sets result 3 and finishes, and any other code shows a failure toast.
+ * attaches a 500-character counter to the input. Tapping publish reloads the user and refuses
+ * blank text or a second tap while a request is still running. With an empty uid it remembers the
+ * publish, opens login with REQUEST_CODE and sends the comment once login returns with a uid;
+ * otherwise it shows loading and calls postCommentContent, which sends the text through
+ * PostGroupsImpl. The network result is handled in onError: code 0 sets result 3 and finishes,
+ * and any other code shows a failure toast and lets the user publish again.
  */
 package com.yd.bangbendi.activity;
 
@@ -65,6 +67,18 @@
      * Request code passed to LoginActivity.toLoging when the stored user has no uid.
      */
     public static int REQUEST_CODE=5;
+    /**
+     * Key under which a publish that is waiting for login survives a recreation of the screen.
+     */
+    private static final String KEY_PENDING_PUBLISH = "pendingPublish";
+    /**
+     * True while a comment request is running; further publish taps are ignored until it ends.
+     */
+    private boolean isPosting = false;
+    /**
+     * True when publish was tapped without a login, so the comment is sent once login returns.
+     */
+    private boolean pendingPublish = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +104,9 @@
         glsBean = (GroupsListBean) intent.getSerializableExtra("glsBean");
         postGroupsImpl = new PostGroupsImpl();
         setinputCount();
+        if (savedInstanceState != null) {
+            pendingPublish = savedInstanceState.getBoolean(KEY_PENDING_PUBLISH, false);
+        }
     }
 
     /**
@@ -137,27 +154,35 @@
 
     /**
      * Posts the comment with the shared token and city, the stored uid, and glsBean's event id and
-     * id, passing title, cid and the four upload slots through. The noNetWork and onError
-     * callbacks hide loading, but onSuccess does nothing.
+     * id, passing title, cid and the four upload slots through. The screen counts as posting from
+     * here until a callback arrives. noNetWork, onSuccess and a failing onError hide loading and
+     * end that state so the user can publish again; a successful onError keeps it while the
+     * screen finishes.
      */
     public void postCommentContent(String content, String title, String cid,
                                    String upload1, String upload2,
                                    String upload3, String upload4) {
 
+        setPosting(true);
+
         postGroupsImpl.postGroups(this, OkhttpUtil.GetUrlMode.NORMAL, new INetWorkCallBack() {
             @Override
             public void noNetWork() {
                 hideLoading();
+                setPosting(false);
+                Toast.makeText(mActivity, "网络不可用，评论未发表", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public <T> void onSuccess(T object, Class clasz) {
-
+                hideLoading();
+                setPosting(false);
             }
 
             // The outcome is decided here by code: 0 counts as success, so result 3 is set for the
-            // caller and the screen finishes. Any other code keeps the screen open with a failure
-            // toast.
+            // caller and the screen finishes while still counting as posting, so nothing else goes
+            // out. Any other code keeps the screen open with a failure toast and allows publishing
+            // again.
             @Override
             public void onError(int code, String msg, Class clazz) {
                 super.onError(code, msg, clazz);
@@ -168,6 +193,7 @@
                     ActivityComment.this.finish();
                 } else {
                     hideLoading();
+                    setPosting(false);
                     Toast.makeText(mActivity, "评论失败", Toast.LENGTH_LONG).show();
                 }
             }
@@ -185,23 +211,74 @@
                 finish();
                 break;
             case R.id.tv_title_right:
-                // The user is re-read on every publish, so a login done through LoginActivity is
-                // seen without restarting the screen.
-                userBean = new UserBean();
-                userBean = MySharedData.getAllDate(this, userBean);
-                // getUid must return a non-null value here; an empty uid means no login, so login
-                // is opened instead of posting.
-                if (userBean.getUid().isEmpty()) {
-                    LoginActivity.toLoging(this,REQUEST_CODE);
-                } else {
-                    showLoading();
-                    // Only the typed text and the group title are sent; cid and the four upload
-                    // slots go out as empty strings.
-                    postCommentContent(edtComment.getText().toString(), glsBean.getTitle(), "", "", "", "", "");
-                    break;
-                }
-
-        }
+                publishComment();
+                break;
+        }
+    }
+
+    /**
+     * Sends the typed comment. Blank text is refused and a tap while a request is running is
+     * ignored. The user is re-read on every publish, so a login done through LoginActivity is
+     * seen without restarting the screen; with an empty uid the publish is remembered and login
+     * is opened instead of posting.
+     */
+    private void publishComment() {
+        if (isPosting) {
+            return;
+        }
+        String content = edtComment.getText().toString();
+        if (content.trim().isEmpty()) {
+            Toast.makeText(mActivity, "请输入评论内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        userBean = new UserBean();
+        userBean = MySharedData.getAllDate(this, userBean);
+        // getUid must return a non-null value here; an empty uid means no login.
+        if (userBean.getUid().isEmpty()) {
+            pendingPublish = true;
+            LoginActivity.toLoging(this, REQUEST_CODE);
+            return;
+        }
+        pendingPublish = false;
+        showLoading();
+        // Only the typed text and the group title are sent; cid and the four upload slots go out
+        // as empty strings.
+        postCommentContent(content, glsBean.getTitle(), "", "", "", "", "");
+    }
+
+    /**
+     * Back from login: a publish that was waiting for it is sent now if a uid is stored, and
+     * dropped with a notice otherwise.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE || !pendingPublish) {
+            return;
+        }
+        pendingPublish = false;
+        userBean = new UserBean();
+        userBean = MySharedData.getAllDate(this, userBean);
+        if (userBean.getUid().isEmpty()) {
+            Toast.makeText(mActivity, "未登录，评论未发表", Toast.LENGTH_SHORT).show();
+        } else {
+            publishComment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_PUBLISH, pendingPublish);
+    }
+
+    /**
+     * Marks whether a comment request is running and disables the publish button meanwhile.
+     */
+    private void setPosting(boolean posting) {
+        isPosting = posting;
+        tvTitleRight.setEnabled(!posting);
+        llTitleRight.setEnabled(!posting);
     }
 
 
